A client handle announces only the join link it is created with. When the backend becomes reachable under a different link, for example after an SSH tunnel is set up again, there is no way to tell the client, so it keeps a stale link or a bare reconnect notice. `ClientOverSshTunnelConnector` needs to call `updateJoinLink(link, flag)` on the handle and have attached clients receive that link. If none is connected yet, the next one should get it on connecting. The connector must also be able to call `launchVersionedProcess()`, which is currently inaccessible to it.

The join link reaches the client through `connectionStateMessage`, a `MutableSharedFlow` with `replay = 1`. The flow is seeded once with an `UpdateLink` built from `backendConnectionUri`, and `notifyReconnect` can later emit `GatewayReconnecting` into it. Neither of them can carry a different link. `backendConnectionUri` is read for the seed when the handle is constructed, so a later change to the address of the backend has no path to the client.

The SSH tunnel connector is where this matters. `ClientOverSshTunnelConnector` casts its handle to `JBClientConnectionHandleImpl` and calls `updateJoinLink` with a forwarded link and `false`, and it also calls `launchVersionedProcess()`. The first has to exist on the handle, and the second is `private`, so neither call can work from outside the class. Both serve one purpose: the connector decides where the backend is reachable and when the client should start.

I want to publish the new link through the existing flow instead of calling `sendMessage` directly. `sendMessage` only reaches the senders attached at that moment, so a link that arrives before any client connects would be lost. With `replay = 1`, the flow keeps the latest message and hands it to the collector that starts on entering `Connected`. A second flow only for links would need its own collector and would raise the question of whether a link or a reconnect notice is newer. One flow already answers that, because the last message wins.

As an example, take a handle created with a join link on port 5990, whose tunnel is later re-established on port 6010. Today the replayed message is `UpdateLink` with the 5990 link and `false`, or `GatewayReconnecting` once a notice has been emitted. In neither case does the client learn about port 6010. After `updateJoinLink` with the 6010 link and `false`, the replayed message is `UpdateLink` with the 6010 link and `false`. A running collector gets it at once, and a later collector gets it first.

Calling with a link equal to the current one must still send it. If the tunnel comes back on port 5990 after a reconnect notice, the replay slot holds `GatewayReconnecting`, and repeating the 5990 link is what replaces that notice. So I do not skip equal links. I compare them only to state in the log whether the link has changed, and I leave the link itself out of that log line.

`updateJoinLink` should not suspend, so that it can be called from any context. `tryEmit` fits that, and successive calls from one thread stay in order. It can return `false` when a collector has fallen behind and the buffer is full. Dropping a link silently would bring back the problem this is meant to solve, so in that case I fall back to `emit` in `coroutineScope`. One ordering risk remains: a `notifyReconnect` that runs concurrently can land after the link, so the connector should publish the link only once the tunnel is actually back.

The second argument goes straight into `UpdateLink`, where the seed passes `false`. I keep it a plain pass-through and document it that way, because its interpretation belongs to the receiver of the message. The link parameter is a `URI` like `backendConnectionUri`; the connector's forwarded link is probably one too, but that has to be checked. Both messages are built by one small helper, so the seed and the update cannot drift apart. For `launchVersionedProcess` I change only the visibility: builds containing `SNAPSHOT` are still only logged. Each call for another build starts a launch, so the connector must not call it when a launch is already under way.

A test should call `updateJoinLink` before any client connects and check that the first `UpdateLink` carries the new link. It should also update while a client is connected, pass both values of the flag, and send an unchanged link after `notifyReconnect`, expecting the link as the latest message. A handle that is never updated should still send its original link with `false`.

@@ -5,6 +5,8 @@
  * through receive, which updates the ping time, the capabilities and the state, while outgoing
  * messages go to every attached GatewayMessageSender. The state collector uses collectLatest, so
  * each new state cancels the work started for the previous one, including the ping watchdog.
+ * Code outside the handle can replace the join link with updateJoinLink and start the client
+ * process with launchVersionedProcess.
  */
 package com.jetbrains.toolbox.jbclient.clientLink
 
@@ -50,14 +52,14 @@
 ) : JBClientConnectionHandle {
 
   /**
-   * Seeded with an UpdateLink for the backend URI. With replay = 1, each collector started on
-   * entering Connected re-sends the latest message (link or reconnect notice) to the attached
-   * senders.
+   * Seeded with an UpdateLink for the initial backend URI; updateJoinLink publishes later ones.
+   * With replay = 1, each collector started on entering Connected re-sends the latest message
+   * (link or reconnect notice) to the attached senders.
    */
   private val connectionStateMessage = MutableSharedFlow<GtwToClientMessage>(
     replay = 1,
     extraBufferCapacity = 10,
-  ).apply { tryEmit(GtwToClientMessage.UpdateLink(backendConnectionUri.toString(), false)) }
+  ).apply { tryEmit(updateLinkMessage(backendConnectionUri, false)) }
 
   /**
    * Starts at DISTANT_PAST, so a watchdog running before any ping would time out at its first
@@ -109,7 +111,11 @@
     }
   }
 
-  private fun launchVersionedProcess() {
+  /**
+   * Starts the client process for [version]. Every call starts a new launch, so callers outside
+   * the handle must not use it while a launch is already under way.
+   */
+  fun launchVersionedProcess() {
     // SNAPSHOT builds are never launched; the log gives the local agent URI so the client can be
     // connected by hand.
     if (version.build.value.contains("SNAPSHOT")) {
@@ -217,7 +223,30 @@
    */
   private fun processTerminationCallback() { clientState.process(JBClientEvent.ProcessTerminated) }
 
+  /**
+   * The notice stays the replayed message until updateJoinLink publishes a link.
+   */
   suspend fun notifyReconnect() { connectionStateMessage.emit(GtwToClientMessage.GatewayReconnecting) }
+
+  /**
+   * Replaces the join link and announces it to the client. Without a connected client, the link is
+   * kept and sent on entering Connected. An unchanged link is sent again too, because it may have
+   * to replace an earlier reconnect notice.
+   *
+   * [linkFlag] is passed on unchanged as the second argument of UpdateLink.
+   */
+  fun updateJoinLink(joinLink: URI, linkFlag: Boolean) {
+    val changed = joinLink != backendConnectionUri
+    Logger.info("Updating join link for client $id, link changed: $changed")
+    backendConnectionUri = joinLink
+
+    val message = updateLinkMessage(joinLink, linkFlag)
+    // tryEmit fails only when a collector lags behind and the buffer is full; wait for room then
+    // instead of losing the link.
+    if (!connectionStateMessage.tryEmit(message)) {
+      coroutineScope.launch { connectionStateMessage.emit(message) }
+    }
+  }
 
   override suspend fun awaitClose() {
     // Returns as soon as a Terminated state is seen, immediately if the current state already is
@@ -242,5 +271,8 @@
     private val pingCheckInterval = 5.toDuration(DurationUnit.SECONDS)
     private val toolboxCapabilities = GtwToClientMessage.GatewayCapabilities(true)
 
+    private fun updateLinkMessage(joinLink: URI, linkFlag: Boolean) =
+      GtwToClientMessage.UpdateLink(joinLink.toString(), linkFlag)
+
   }
 }
